The two entry points that record a preventive visit, hechoOperacionControl and hechoOperacionRevisionPreventivo, each open with the same setup written out by hand. They also build their facts deep inside the loops that walk the visit, so the walking and the recording are hard to tell apart, and a change to the setup has to be made twice. Have the common setup stated once, and let each entry point read as a plain walk over work items and operations. The components, facts, values, order of work and single save per cube must all stay exactly as they are.

Both methods start with the same sequence. They take the visit date from fechaVisita, obtain the data store, fetch a thesaurus source through SourceService, and register the PREVENTIVO work type. Only then do they ask the store for their own cube. Two things differ in that opening: the thesaurus name, which is ejecucion.TesauroOperacionesControl in one and ejecucion.TesauroOperaciones in the other, and the cube. Everything else is copied text.

The copy matters because the sequence carries a rule that is easy to break. The work type component has to be in the store before any fact refers to it. Today that rule is explained by a comment in the control method, while the revision method makes the same call with no explanation. Somebody adjusting one opening has nothing that leads them to the other.

The second awkwardness is depth. In the control method the fact is built inside two nested loops, after a skip for rows without a term, and it ends in a further conditional for the predictive metric. The revision method has the same shape with a shorter body. To see what is walked, I have to read past every setter, and to see what a fact contains, I have to find it in the middle of the walk.

I want the shared opening in one place. It yields three values that are used together until the end of the call: the date, the store and the source. A plain static method can return only one of them, so I use a small private nested class, Visita, with three final fields and a constructor that takes the resultado and the thesaurus name. The thesaurus name is the only part of the opening that each caller really has to choose, which makes it the natural parameter.

The constructor keeps the present order of calls: date, data store, source, then the work type component. I could register the work type before fetching the source and nobody reading the code would object, but if the source lookup failed, the store would by then have received a component that it does not receive today. Keeping the sequence costs nothing and means I do not have to argue about failure cases. The cube is still requested afterwards by each entry point, as it is now.

For the facts I give each cube its own private method, insertarHechoControl and insertarHechoRevision. Each one registers the dimension component, inserts the fact at the visit date and fills it in. The component call stays directly ahead of insertFact, so the dimension still holds the key before the fact points to it. That pairing is what belongs together, and once it sits in one short method it is harder to separate by accident.

A single method for both facts is tempting, because four of the setters have the same names. The two fact types are distinct classes, though, and nothing in these lines shows a common supertype that declares those setters. The dimension setter differs as well, setOperacionesControl against setOperacionesRevision, and only the control fact takes a predictive metric. Bridging that would need reflection or an adapter per type, which is more code than the few repeated setters it would save. I leave that likeness alone.

I also consider an abstract class that owns the loop and the save, with one subclass per cube. It would remove the second walk over the work items, but it would hide two short loops behind a hierarchy, and the two bodies treat a work item differently: one goes through rows of SeccionOperaciones, the other through the terms of a collection. Leaving the loops where they are keeps each entry point readable from top to bottom.

The new methods take a fair number of parameters, six in the control case. I accept that for two of them in particular. The cube is passed in because the entry point must save the same instance that received the facts; asking the store for it again inside the helper would rest on the store returning the same object, which still has to be checked. The term is passed in because the loop has already read it and tested it for null, so the helper works on exactly the value that passed the test.

Take a control row with the operation key OP1, for which valorNumerico gives 12.5. Under the present lines, the component for OP1 is inserted, then a fact at the visit date with OP1, the object and client ids, Preventivo, a metric of 1 and a predictive metric of 12.5. Under the new lines the loop calls insertarHechoControl once for that row, and the same component and the same fact come out in the same order. If valorNumerico returns null instead, the metric is still 1 and setMetricaPredictiva is not called, before and after. A row whose operation is null still hits the continue and never reaches the helper.

For the revision side, take one work item with the checked terms R1 and R2. Today that gives component R1, fact R1, component R2, fact R2, and then one save of the cube after the loops. With the new lines, insertarHechoRevision runs once per term and produces the same four steps, and the save still happens in the entry point. Each fact keeps a metric of 1.

The date deserves a word, since fechaVisita falls back to new Date() when there is none. It is evaluated once per call at present, so all facts of a call share one moment. Holding it in a final field that is set in the constructor preserves that. Calling fechaVisita from inside the fact helpers would have given undated visits a slightly different instant for each fact, which is a real reason to carry the value instead of the resultado.

On the outside nothing moves. Workmap calls both entry points with a resultado, and their names, parameter and void return stay as they are. The public insertarOperacionControlComponente keeps its signature too, and the control helper calls it with the values held in the Visita. The header comment does need attention: it says that each public method resolves the date, the store and the source, which would no longer describe where that happens, so I reword it to mention the Visita and the private methods that insert the facts.

A test should pin down the sequence more than the structure. With a recording data store, I would check that the work type component comes before the first fact, that each operation component comes directly before its own fact, and that each cube is saved exactly once, including when there are no work items. Two further cases are worth having: an undated visit with several operations, where all facts must carry the same date, and a mix of rows with and without a numeric value, where only the numeric ones get a predictive metric.

@@ -1,7 +1,8 @@
 /*
- * Each public method takes a preventive result, resolves the visit date, the data store and a
- * thesaurus source, and registers the Preventivo work type. It then walks every work item in
- * SeccionTrabajos. A dimension component is registered before each fact is inserted, and the cube
+ * Each hecho method takes a preventive result and opens a Visita, which resolves the visit date,
+ * the data store and a thesaurus source, and registers the Preventivo work type. It then walks
+ * every work item in SeccionTrabajos and hands each operation to a private method that inserts
+ * its fact. A dimension component is registered before each fact is inserted, and the cube
  * is saved once after the loops. The data store access, the work type, the ancestors and the link
  * and client ids all come from HechosOperacionesCorrectivas.
  */
@@ -48,6 +49,26 @@
 		return fecha == null ? new Date() : fecha;
 	}
 
+	/**
+	 * What all the facts of one call share: the visit's date, the data store and the thesaurus
+	 * its operations are looked up in.
+	 */
+	private static class Visita {
+
+		private final Date fecha;
+		private final DataStoreIncidencia dataStoreInstance;
+		private final Source fuente;
+
+		private Visita(Resultado resultado, String tesauro) {
+			this.fecha = fechaVisita(resultado);
+			this.dataStoreInstance = HechosOperacionesCorrectivas.obtenerDataStore();
+			this.fuente = SourceService.get(tesauro, null);
+			// The work type component is inserted once per call, before any fact refers to
+			// Preventivo.
+			HechosOperacionesCorrectivas.insertarTipoTrabajoComponente(this.dataStoreInstance, PREVENTIVO);
+		}
+	}
+
 	public static void insertarOperacionControlComponente(DataStoreIncidencia dataStoreInstance, Source fuente, Term operacion, Term unidad) {
 		// The component is keyed by the operation's key, with its thesaurus parent as ancestor.
 		// The unit's label is added only when a unit is given.
@@ -75,15 +96,32 @@
 		}
 	}
 
+	/**
+	 * Registers the operation's component and then its fact, so the dimension holds the key the
+	 * fact points to.
+	 */
+	private static void insertarHechoControl(Visita visita, CuboOperacionesControlCube cubo, SeccionOperaciones seccionOperaciones,
+			Term operacion, String idObjeto, String idCliente) {
+		insertarOperacionControlComponente(visita.dataStoreInstance, visita.fuente, operacion, seccionOperaciones.getUnidad());
+		CuboOperacionesControlCubeFact fact = cubo.insertFact(visita.fecha);
+		fact.setOperacionesControl(operacion.getKey());
+		fact.setObjetosActuacion(idObjeto);
+		fact.setTipoTrabajo(PREVENTIVO);
+		fact.setClientes(idCliente);
+		// Each fact counts 1. The predictive metric is set only when the measured value parses as
+		// a number and is left unset otherwise.
+		fact.setMetrica(Double.valueOf(1));
+		Double valor = valorNumerico(seccionOperaciones.getValor());
+		if (valor != null) {
+			fact.setMetricaPredictiva(valor);
+		}
+	}
+
 	public static void hechoOperacionControl(Resultado resultado) {
-		Date fecha = fechaVisita(resultado);
-		DataStoreIncidencia dataStoreInstance = HechosOperacionesCorrectivas.obtenerDataStore();
 		// Control operations are looked up in the control thesaurus, so their ancestors come from
 		// that source.
-		Source fuente = SourceService.get("ejecucion.TesauroOperacionesControl", null);
-		// The work type component is inserted once per call, before any fact refers to Preventivo.
-		HechosOperacionesCorrectivas.insertarTipoTrabajoComponente(dataStoreInstance, PREVENTIVO);
-		CuboOperacionesControlCube cubo = dataStoreInstance.getCuboOperacionesControl();
+		Visita visita = new Visita(resultado, "ejecucion.TesauroOperacionesControl");
+		CuboOperacionesControlCube cubo = visita.dataStoreInstance.getCuboOperacionesControl();
 		for (FieldComposite trabajo : resultado.getSeccionTrabajosField().getAllFields()) {
 			SeccionTrabajos seccionTrabajos = (SeccionTrabajos) trabajo;
 			Link objeto = seccionTrabajos.getObjetoActuacion();
@@ -99,19 +137,7 @@
 				if (operacion == null) {
 					continue;
 				}
-				insertarOperacionControlComponente(dataStoreInstance, fuente, operacion, seccionOperaciones.getUnidad());
-				CuboOperacionesControlCubeFact fact = cubo.insertFact(fecha);
-				fact.setOperacionesControl(operacion.getKey());
-				fact.setObjetosActuacion(idObjeto);
-				fact.setTipoTrabajo(PREVENTIVO);
-				fact.setClientes(idCliente);
-				// Each fact counts 1. The predictive metric is set only when the measured value
-				// parses as a number and is left unset otherwise.
-				fact.setMetrica(Double.valueOf(1));
-				Double valor = valorNumerico(seccionOperaciones.getValor());
-				if (valor != null) {
-					fact.setMetricaPredictiva(valor);
-				}
+				insertarHechoControl(visita, cubo, seccionOperaciones, operacion, idObjeto, idCliente);
 			}
 		}
 		// The single save comes after all loops. With no work items, the cube is still saved with
@@ -119,13 +145,25 @@
 		cubo.save();
 	}
 
+	/**
+	 * Registers the checked term's revision component and then its fact, so the dimension holds
+	 * the key the fact points to.
+	 */
+	private static void insertarHechoRevision(Visita visita, CuboOperacionesRevisionCube cubo, Term operacion,
+			String idObjeto, String idCliente) {
+		HechosOperacionesCorrectivas.insertarOperacionRevisionComponente(visita.dataStoreInstance, visita.fuente, operacion);
+		CuboOperacionesRevisionCubeFact fact = cubo.insertFact(visita.fecha);
+		fact.setOperacionesRevision(operacion.getKey());
+		fact.setObjetosActuacion(idObjeto);
+		fact.setTipoTrabajo(PREVENTIVO);
+		fact.setClientes(idCliente);
+		fact.setMetrica(Double.valueOf(1));
+	}
+
 	public static void hechoOperacionRevisionPreventivo(Resultado resultado) {
-		Date fecha = fechaVisita(resultado);
-		DataStoreIncidencia dataStoreInstance = HechosOperacionesCorrectivas.obtenerDataStore();
 		// Revision operations use the general operations thesaurus, as in the corrective case.
-		Source fuente = SourceService.get("ejecucion.TesauroOperaciones", null);
-		HechosOperacionesCorrectivas.insertarTipoTrabajoComponente(dataStoreInstance, PREVENTIVO);
-		CuboOperacionesRevisionCube cubo = dataStoreInstance.getCuboOperacionesRevision();
+		Visita visita = new Visita(resultado, "ejecucion.TesauroOperaciones");
+		CuboOperacionesRevisionCube cubo = visita.dataStoreInstance.getCuboOperacionesRevision();
 		for (FieldComposite trabajo : resultado.getSeccionTrabajosField().getAllFields()) {
 			SeccionTrabajos seccionTrabajos = (SeccionTrabajos) trabajo;
 			// Only the checked revision operations count. A null list skips the work item before
@@ -139,15 +177,7 @@
 			String idCliente = HechosOperacionesCorrectivas.clienteId(objeto);
 			Collection<Term> operaciones = revisadas.getAll();
 			for (Term operacion : operaciones) {
-				// Each checked term gets its revision component before its fact. So the dimension
-				// holds the key the fact points to.
-				HechosOperacionesCorrectivas.insertarOperacionRevisionComponente(dataStoreInstance, fuente, operacion);
-				CuboOperacionesRevisionCubeFact fact = cubo.insertFact(fecha);
-				fact.setOperacionesRevision(operacion.getKey());
-				fact.setObjetosActuacion(idObjeto);
-				fact.setTipoTrabajo(PREVENTIVO);
-				fact.setClientes(idCliente);
-				fact.setMetrica(Double.valueOf(1));
+				insertarHechoRevision(visita, cubo, operacion, idObjeto, idCliente);
 			}
 		}
 		// The revision cube is saved once per call, after every work item has been walked.
